After a network becomes available, the watcher checks only once whether it can load the shared interstitial. If no activity is in the foreground or no shared ad exists at that moment, the chance is lost until the next availability event, which may never come on a stable connection. Such a check should be tried again while the device stays online, at widening intervals and only for a limited time. Several availability events in quick succession should lead to one check, not several, and losing the network should cancel whatever is still waiting. An ad already showing or pending should still end the attempt.

The handler treats an availability message as permission for exactly one attempt. It sets `online` to true and sends `checkWhat` with a delay of 5000 ms. When that message arrives, the code looks up the current activity and the shared ad, and every path that cannot load ends in an `AdLog.log` call. Nothing schedules another look, so the outcome depends entirely on the state of the app at one instant.

That is a poor fit for two of the reasons for not loading. A missing activity and a missing `interstitialAd` are both temporary: the user may open a screen a few seconds later, or other code may assign an ad a little after the check. On a connection that stays up, `onAvailable` has no reason to fire again, so the ad is never attempted although everything it needs is now there.

Take `onAvailable` at 0 ms, a shared ad already assigned, and an activity that reaches the foreground at 12000 ms. Today the check runs at 5000 ms, finds `currentActivity` null, logs, and that is the end. With retries, the check at 5000 ms schedules another for 10000 ms, which also finds no activity and schedules one for 20000 ms. That one finds the activity and calls `load`, provided no ad is showing or pending for it.

Reacting to the moment when an activity or an ad appears would be more precise than asking again. But `interstitialAd` is a plain static field that anyone can assign, and the tracker is only used here through `activityRef`, so I would have to check whether it offers any notification. Delayed messages on the handler that already exists need no cooperation from other classes, and they keep all of this work on the main looper, so I prefer them.

Polling needs a bound. A fixed 5000 ms interval would keep waking the main thread for as long as the process lives, and an app that never assigns an ad would gain nothing from it. I let the delay double from 5000 ms and cap it at 60000 ms, with at most 8 retries for each availability event. The retry delays are therefore 5000, 10000, 20000 and 40000 ms, followed by four of 60000 ms. If every attempt fails, the last check runs 320000 ms after the event, a little over five minutes. That covers a slow start or a short spell in the background without becoming permanent.

Retries also make the present handling of repeated availability events untenable. Each event currently sends its own `checkWhat`, so calls at 0 and 1000 ms give checks at 5000 and 6000 ms. If each of those could start its own series of retries, the series would overlap and share one counter. So only one check may wait at a time: `scheduleCheck` removes any waiting `checkWhat` before it sends a new one, and the same two calls now give a single first check at 6000 ms.

Restarting the delay from the latest event means that a burst of events less than 5000 ms apart keeps pushing the check back. I accept that, because the delay presumably exists to let the connection settle, and a network that is still changing has not settled. A new event also sets `retryCount` to 0, so a device that reconnects after the retries have run out gets the full series again.

Losing the network should stop the series. At present a scheduled check survives `onLost`, sees `online` false and only logs. With delays of up to 60000 ms, I would rather not leave a message behind that cannot achieve anything, so the `lostWhat` branch removes it. For `onAvailable` at 0 ms and `onLost` at 2000 ms, today's check at 5000 ms logs twice, whereas the new code runs no check and those log calls disappear. I keep the `online` test in the check anyway, since `online` is a public `var` and the test costs nothing.

The case of an ad already showing or pending is different, and I deliberately leave it without a retry. If an ad is in front of the user or on its way, the attempt has in effect served its purpose. Trying again shortly afterwards could put a second ad right behind the first, which the existing guard is there to avoid. That branch keeps its log call and ends the series, as does starting a load. The listener clears the shared ad when the load finishes or fails, so a failed load does not trigger a retry either.

The check itself is nested three levels deep and unevenly indented, which makes it hard to see which paths should repeat. I flatten it into one chain with the conditions in the same order: no activity or offline, an ad showing or pending, no shared ad, and otherwise load. Two small things change along the way without altering the result. The listener is created only when a load really starts, and the `System.currentTimeMillis()` call goes, because its value is never used. Reading `interstitialAd` once into `ad` also means that the null test, the log text and the load all refer to the same object.

Memory and lifetime deserve a moment. No activity is kept between attempts, because each check asks the tracker again, so a retry cannot hold on to a closed screen. The waiting message does keep the watcher reachable, though, and the series can now outlast the old 5000 ms by several minutes. If the callback is unregistered without an `onLost`, the remaining retries still run until they are used up. That is probably harmless, but it is the main cost of this approach.

One limit stays as it is. `online` is a single flag, so losing one network marks the device offline even if another network remains up, and the retries then stop as well. Whether that happens in practice depends on how the callback is registered, which still has to be checked. It is a separate question from repeating a check, so I leave it alone.

A test with a controllable main looper should pin down the schedule: checks at 5000, 10000, 20000, 40000, 80000, 140000, 200000, 260000 and 320000 ms when no activity ever appears, and none after that. It should also confirm that the activity arriving at 12000 ms gets its load at 20000 ms, that two events 1000 ms apart give one first check at 6000 ms, and that `onLost` leaves nothing waiting. Finally, neither a started load nor an ad already showing or pending should be followed by another check unless a new availability event arrives.

@@ -5,7 +5,8 @@
  * looper, so the online flag and the ad work change on the main thread. A load goes ahead only
  * when the device is still online, there is a current activity, no ad is showing or pending for
  * it, and a shared ad exists. The listener clears the shared ad whether the load succeeds or
- * fails.
+ * fails. When the activity or the shared ad is missing, the check is repeated after growing
+ * delays, a limited number of times, for as long as the device stays online.
  */
 package ads3
 
@@ -67,11 +68,25 @@
          */
         var online = false
         /**
+         * Retries scheduled since the latest availability event. Used only on the main looper.
+         */
+        private var retryCount = 0
+        /**
          * Message codes for the handler. They only need to differ from each other.
          */
         private val availableWhat = 1
         private val lostWhat = 3
         private val checkWhat = 8
+        /**
+         * The first check and the first retry each wait for the first delay. Every further retry
+         * waits twice as long as the one before, up to the maximum.
+         */
+        private val firstDelayMillis = 5000L
+        private val maxDelayMillis = 60000L
+        /**
+         * Limit for one availability event, so a device that stays online is not polled for ever.
+         */
+        private val maxRetries = 8
 
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -79,13 +94,15 @@
                     online = true
                     Logger.getInstance()
                     Logger.d(StringDecoder.decode("", ""))
-                    // Each availability event schedules its own check. For example, two
-                    // onAvailable calls 1000 ms apart produce two checks, 5000 ms after each call.
-                    sendEmptyMessageDelayed(checkWhat, 5000)
+                    // A new availability event replaces a check that is still waiting and allows
+                    // all retries again. For example, two onAvailable calls 1000 ms apart produce
+                    // one first check, 5000 ms after the second call.
+                    retryCount = 0
+                    scheduleCheck(firstDelayMillis)
                 } else if (msg.what == lostWhat) {
-                    // A check that is already scheduled is not removed. It still runs, but it sees
-                    // offline and only logs. For example, if onLost comes 2000 ms after
-                    // onAvailable, the check at 5000 ms logs and loads nothing.
+                    // Drops the waiting check or retry. For example, if onLost comes 2000 ms after
+                    // onAvailable, no check runs until the next onAvailable.
+                    removeMessages(checkWhat)
                     online = false
                     AdLog.log("", "", Logger.getInstance())
                 } else if(msg.what == checkWhat) {
@@ -95,28 +112,25 @@
                     // Null when the tracker holds no reference or when the referenced activity is
                     // no longer available.
                     val currentActivity = ForegroundTracker.getInstance().activityRef?.get() as Activity?
-                    if (currentActivity != null && online) {
-                            val listener = InterstitialListener(currentActivity)
-
-                            // Skips loading when an ad is already showing or pending for this
-                            // activity, so a second ad is not started on top of it.
-                            if (AdState.findShowing(currentActivity) != null || AdState.findPending(currentActivity) != null) {
-                                AdLog.log("", "", Logger.getInstance())
-                            } else {
-                                System.currentTimeMillis()
-                                if (interstitialAd == null) {
-                                    AdLog.log("", "", Logger
-                                        .getInstance())
-                                } else {
-                                    Logger.getInstance()
-                                    Logger.d(StringDecoder.decode("", "") + interstitialAd?.describe() + StringDecoder.decode("", ""))
-                                    // The listener built above clears the shared ad when this load
-                                    // finishes or fails.
-                                    interstitialAd?.load(currentActivity, listener)
-                                }
+                    val ad = interstitialAd
+                    if (currentActivity == null || !online) {
+                        AdLog.log("", "", Logger.getInstance())
+                        if (online) {
+                            scheduleRetry()
                         }
+                    } else if (AdState.findShowing(currentActivity) != null || AdState.findPending(currentActivity) != null) {
+                        // Skips loading when an ad is already showing or pending for this activity,
+                        // so a second ad is not started on top of it. There is no retry either, so
+                        // that a second ad does not follow right behind it.
+                        AdLog.log("", "", Logger.getInstance())
+                    } else if (ad == null) {
+                        AdLog.log("", "", Logger.getInstance())
+                        scheduleRetry()
                     } else {
-                        AdLog.log("", "", Logger.getInstance())
+                        Logger.getInstance()
+                        Logger.d(StringDecoder.decode("", "") + ad.describe() + StringDecoder.decode("", ""))
+                        // The listener clears the shared ad when this load finishes or fails.
+                        ad.load(currentActivity, InterstitialListener(currentActivity))
                     }
                 }
             }
@@ -133,5 +147,24 @@
             super.onLost(network)
             handler.sendEmptyMessage(lostWhat)
         }
+
+        /**
+         * Schedules the next check in place of one that is still waiting, so at most one waits.
+         */
+        private fun scheduleCheck(delayMillis: Long) {
+            handler.removeMessages(checkWhat)
+            handler.sendEmptyMessageDelayed(checkWhat, delayMillis)
+        }
+
+        /**
+         * Repeats a check that found no activity or no shared ad, unless the retries are used up.
+         */
+        private fun scheduleRetry() {
+            if (retryCount < maxRetries) {
+                val delayMillis = minOf(firstDelayMillis shl retryCount, maxDelayMillis)
+                retryCount++
+                scheduleCheck(delayMillis)
+            }
+        }
     }
 }
